Launching nitro does nothing for the player's kart except empty the meter. The sound plays and the gauge drains, but the kart drives at the same top speed and with the same acceleration as without it. The nitro stat that each kart is given outside championships is also ignored: the drain rate always comes from the career kart's power. Launched nitro should give a noticeable boost that builds up and fades smoothly, scaled by the nitro stat of the kart actually being driven. Without a boost, driving must stay exactly as it is now.

Today launchNitro sets nitroLaunched when the tank is exactly full, and updateNitro drains the level while that flag is set. nitroLaunched is private, and the only code that reads it is updateNitro, which uses it to choose between charging and draining. processControls never looks at it. Speed is capped by vMax in the normal acceleration branch, and acceleration is acc times deltaTime, so a launched nitro leaves speed alone. The player sees the gauge empty and gets nothing for it.

The stats follow the same pattern. processControls calls Career.getNitro with careerKart.stat_power in championships and with the table value _nitro otherwise, and drops the result both times. _nitro is filled for all four kart indices and used only for that call. updateNitro computes the drain as 0.3 / (stat_power + 1) from Career.playerKarts[Career.currentKart], in every game mode. So outside championships, the kart's own nitro figure plays no part, and the drain depends on a career kart the player may not be driving.

I want the boost to come from the same stats that processControls already chooses per mode. processControls is where vMax, acc and rotMax are picked, so it should also store the nitro stat: careerKart.stat_power in championships, and _nitro otherwise. updateNitro then uses that stored stat for the drain. In championships this is probably the same value as before, because Career.getKart and Career.playerKarts probably name the same kart. Outside championships the drain changes on purpose. Kart index 2 has a _nitro of 0.6, which gives 0.3 / 1.6 = 0.1875 per second, so a full tank lasts about 5.3 seconds. I leave the Career.getNitro calls as they are. I do not build on their result, because I don't know its scale, while the raw stats are known to sit between 0.1 and 0.8 in the table.

The boost itself is a value from 0 to 1. It follows nitroLaunched at 2 per second in both directions, so it reaches full 0.5 s after a launch and goes back to zero 0.5 s after the tank runs dry. It scales two things. The speed limit becomes vMax times (1 + bonus × boost), where the bonus is 0.2 plus 0.2 times the nitro stat. Acceleration is multiplied by (1 + boost). For example, take kart 2 outside championships, with a vMax of -4 after negation. At full boost the bonus is 0.32, the limit becomes -5.28, and the kart accelerates twice as hard. Under the present lines, the same kart at the same moment is clamped at -4 with normal acceleration.

One obvious alternative is to multiply vMax itself inside processControls. vMax feeds speedToMaxSpeedFactor, the vMax / 2 floor near a band, the vMax / 4 test on bends and the HUD fraction. Scaling it would let the boost leak into all of those. The kart would be pushed harder near a band, and the gauge would never read full while boosting. So I keep vMax as the kart's normal limit. A separate local limit is used only in the normal acceleration branch, which is the branch that is clamped at vMax today. The near-band and bend branches keep their vMax-based arithmetic, so nitro does not help a kart scraping a band or sagging on a bend.

The forced-braking rule needs care. maximumAllowedSpeed is copied from vMax at the start of each running frame, and processControls brakes whenever speed is past it. If that copy stayed unboosted, the first frame after the kart went past -4 would brake and cancel the boost. So onUpdate now sets maximumAllowedSpeed to vMax × (1 + bonus × boost), with the boost as it stands at the start of the frame. The fade-out then comes from this same rule. As the boost falls, the allowed limit shrinks below the kart's speed, and the existing braking path slows it by brk per second until it is back inside. That is a gentler stop than snapping speed back to vMax, and it needs no new code path.

Without a boost nothing changes. With a boost of 0, both factors are exactly 1.0f. vMax × 1.0f is vMax bit for bit, and acc × 1.0f × deltaTime gives the same float as acc × deltaTime. So maximumAllowedSpeed, the clamp and the acceleration are identical to today for every kart that never launches nitro. The charge rate and drain rate become named constants with the same values, 0.05f and 0.3f, so charging is unchanged too.

Two readers of speed / vMax can now see values above 1. One is speedToMaxSpeedFactor, which sets the drift target of 20 times the factor. The other is the first argument to HUD.setSpeedValue. I cap both at 1 with Math.min. The drift then keeps its normal 20-degree maximum on nitro, and the gauge shows full instead of an overflow. The second HUD value, -speed / absoluteMaxSpeed, gets the same cap, because a boosted top kart can probably pass the absolute maximum. Without a boost, speed normally stays within vMax, so the caps probably never bite.

resetNitro only zeroes the level today. If a reset happened while nitro was launched, nitroLaunched stayed true until the next drain step noticed the level at or below zero. Now that the flag drives the boost, resetNitro also ends the launch and sets the boost to zero at once. The tutorial restart methods set speed to 0 and restart the lap. A boost left over from the nitro lesson would launch the kart from standstill at double acceleration, so they end the boost as well. They keep the level, because the tutorial fills the tank through forceFullNitro and may rely on that.

Some things stay as they are. launchNitro still requires exactly 1.0 and laps remaining; its comment only gains that the boost builds up in updateNitro. During the collision lockout, processControls is skipped, so the boost does not add speed. updateNitro still runs during the lockout, though, and the ramp keeps moving. After the lap limit, the throttle branch is skipped and speed is divided by 1.1, so a boost still ramping then has no effect. Obstacle hits still multiply speed by 0.7 and do not end the boost. I do not want to add that rule as part of this change.

Some edge cases are worth naming. The stored stat starts at 0, so a drain before processControls has run once uses 0.3 per second, the rate for a zero stat. That can only happen if nitro is launched during a lockout on the very first running frame. The boost is clamped to exactly 0 and 1 in updateNitro, so the speed factor never exceeds 1 + bonus and the acceleration factor never exceeds 2. Below zero, the level behaves as the field comment says: the launch ends and charging resumes from there.

A test should check that without a launch, speed, maximumAllowedSpeed and the HUD values match the current formulas for every kart index. With a launch, the boost should reach 1 after 0.5 s of updates and the clamp should sit at vMax × (1.32) for a stat of 0.6. The drain should be 0.1875 per second for kart 2 outside championships. After the tank empties, speed should brake back to vMax and no further. resetNitro should leave the kart with no launch and no boost.

@@ -2,10 +2,11 @@
  * Simulates the player's kart one frame at a time. When the game is running, onUpdate runs the
  * controls, builds a candidate x/z position from rotation, drift angle and speed, and re-aims that
  * position until it no longer crosses a road band. It then commits the move, eases the height
- * toward the target and updates nitro. Forward speed is kept negative: processControls negates
- * vMax, and acceleration subtracts from speed. The newPlayerPosition buffer is shared by
- * calculateNewPlayerPosition, processCollisionsWithBands and onUpdate. The noSteerAfterCollision
- * timer, set by band hits, gates processControls.
+ * toward the target and updates nitro. A launched nitro builds up a boost that raises the speed
+ * limit and the acceleration; the boost fades again once the tank is empty. Forward speed is kept
+ * negative: processControls negates vMax, and acceleration subtracts from speed. The
+ * newPlayerPosition buffer is shared by calculateNewPlayerPosition, processCollisionsWithBands and
+ * onUpdate. The noSteerAfterCollision timer, set by band hits, gates processControls.
  */
 package calsalio.engine;
 
@@ -31,6 +32,30 @@
      * deltaTime.
      */
     private static final float TIME_WITHOUT_STEERING_AFTER_COLLISION = 0.25f;
+    /**
+     * Nitro gained per second while it is not launched; an empty tank fills in about 20 s.
+     */
+    private static final float NITRO_CHARGE_RATE = 0.05f;
+    /**
+     * Nitro spent per second while launched, divided by the kart's nitro stat plus one.
+     */
+    private static final float NITRO_DRAIN_RATE = 0.3f;
+    /**
+     * Fraction by which a full boost raises the speed limit, before the nitro stat is added.
+     */
+    private static final float NITRO_BASE_SPEED_BONUS = 0.2f;
+    /**
+     * Extra speed limit fraction per unit of nitro stat at full boost.
+     */
+    private static final float NITRO_STAT_SPEED_BONUS = 0.2f;
+    /**
+     * Extra acceleration at full boost, as a multiple of the kart's normal acceleration.
+     */
+    private static final float NITRO_ACCEL_BONUS = 1.0f;
+    /**
+     * Change of the boost per second; it goes from nothing to full, or back, in 0.5 s.
+     */
+    private static final float NITRO_BOOST_RAMP = 2.0f;
 
     /**
      * Indexed by Career.currentKart, so only kart indices 0 to 3 are valid. Braking adds the entry
@@ -41,9 +66,11 @@
 
 
     /**
-     * Copied from vMax at the start of each running frame, before processControls negates vMax
-     * again. It therefore holds the negative limit from the previous frame, and processControls
-     * forces braking when speed goes past it.
+     * Set from vMax at the start of each running frame, before processControls negates vMax
+     * again, and raised by the nitro boost in the same way as the acceleration limit. It therefore
+     * holds the negative limit from the previous frame scaled by the current boost, and
+     * processControls forces braking when speed goes past it, which is how a fading boost slows
+     * the kart back down.
      */
     private float maximumAllowedSpeed = 0;
     /**
@@ -58,6 +85,16 @@
      */
     private float nitroLevel = 0.0f;
     private boolean nitroLaunched = false;
+    /**
+     * How far the boost has built up, from 0 to 1. It follows nitroLaunched at NITRO_BOOST_RAMP
+     * per second, and scales both the speed limit and the acceleration.
+     */
+    private float nitroBoost = 0.0f;
+    /**
+     * Nitro stat of the kart being driven, stored by processControls for the current game mode.
+     * Championships use the career kart's stat_power; other modes use the fixed table.
+     */
+    private float nitroStat = 0.0f;
 
     /**
      * Seconds of continuous steering; drifting starts after 0.3 s, and the value is only cleared
@@ -79,10 +116,19 @@
     private float newPlayerPosition[] = new float[2];
 
     /**
-     * Resets nitro value
+     * Resets nitro value and ends a launched nitro.
      */
     public void resetNitro() {
         nitroLevel = 0.0f;
+        stopNitroBoost();
+    }
+
+    /**
+     * Ends a launched nitro at once, without ramping the boost down. The nitro level is kept.
+     */
+    private void stopNitroBoost() {
+        nitroLaunched = false;
+        nitroBoost = 0.0f;
     }
 
     /**
@@ -150,6 +196,7 @@
         startLapTimer();
         numFinishedLaps = -1;
         setSpeed(0);
+        stopNitroBoost();
         previousToCheckpoint = -1;
         timeToCheckpoint = -1;
     }
@@ -162,6 +209,7 @@
         startLapTimer();
         numFinishedLaps = -1;
         setSpeed(0);
+        stopNitroBoost();
     }
 
     /**
@@ -172,6 +220,7 @@
         startLapTimer();
         numFinishedLaps = -1;
         setSpeed(0);
+        stopNitroBoost();
     }
 
 
@@ -180,8 +229,8 @@
      */
     public void launchNitro() {
         // The exact comparison works because updateNitro clamps an overshoot to exactly 1.0, and
-        // forceFullNitro sets that value too. Launching only sets the flag; the level drains later
-        // in updateNitro.
+        // forceFullNitro sets that value too. Launching only sets the flag; the level drains and
+        // the boost builds up later in updateNitro.
         if ((nitroLevel == 1.0f) && (numFinishedLaps < Game.maxNumLaps)) {
             Application.soundEngine.onGameEvent(SoundEngine.SOUND_NITRO_LAUNCHED, null);
             nitroLaunched = true;
@@ -203,7 +252,8 @@
             //check for braking
             calculateAutoBrakingFactor();
 
-            maximumAllowedSpeed = vMax;
+            // With no boost the factor is exactly 1, so this is the previous frame's vMax.
+            maximumAllowedSpeed = vMax * (1.0f + getNitroSpeedBonus() * nitroBoost);
 
             // During the lockout, steering, throttle and braking are all skipped, so speed keeps
             // its value apart from band hits.
@@ -356,8 +406,8 @@
      * @param deltaTime
      */
     private void updateNitro(float deltaTime) {
-        // Charges at 0.05 per second, so an empty tank takes about 20 s. The full-nitro sound only
-        // plays on the frame the level overshoots and is clamped.
+        // Charges at NITRO_CHARGE_RATE per second, so an empty tank takes about 20 s. The
+        // full-nitro sound only plays on the frame the level overshoots and is clamped.
         if (!nitroLaunched) {
             if (nitroLevel > 1.0f) {
                 if (numFinishedLaps < Game.maxNumLaps) {
@@ -365,18 +415,40 @@
                 }
                 nitroLevel = 1.0f;
             } else if (nitroLevel < 1.0f) {
-                nitroLevel += 0.05f * deltaTime;
+                nitroLevel += NITRO_CHARGE_RATE * deltaTime;
             }
         } else {
-            // The drain rate is 0.3 / (stat_power + 1) per second; a stat_power of 0.5 gives 0.2
-            // per second, or 5 s from full. This uses the career kart's stat in every game mode.
-            float f = 1.0f / (Career.playerKarts[Career.currentKart].stat_power + 1);
-            nitroLevel -= 0.3f * f * deltaTime;
+            // The drain rate is NITRO_DRAIN_RATE / (nitroStat + 1) per second; a nitro stat of
+            // 0.6 gives 0.1875 per second, or about 5.3 s from full. nitroStat is the stat that
+            // processControls used for the current game mode.
+            float f = 1.0f / (nitroStat + 1);
+            nitroLevel -= NITRO_DRAIN_RATE * f * deltaTime;
 
             if (nitroLevel <= 0.0f) {
                 nitroLaunched = false;
             }
         }
+
+        // The boost follows the launched flag, so it builds up over 0.5 s after a launch and fades
+        // over 0.5 s after the tank runs dry.
+        if (nitroLaunched) {
+            nitroBoost += NITRO_BOOST_RAMP * deltaTime;
+            if (nitroBoost > 1.0f) {
+                nitroBoost = 1.0f;
+            }
+        } else if (nitroBoost > 0.0f) {
+            nitroBoost -= NITRO_BOOST_RAMP * deltaTime;
+            if (nitroBoost < 0.0f) {
+                nitroBoost = 0.0f;
+            }
+        }
+    }
+
+    /**
+     * @return fraction by which a full boost raises the speed limit for the current nitro stat
+     */
+    private float getNitroSpeedBonus() {
+        return NITRO_BASE_SPEED_BONUS + NITRO_STAT_SPEED_BONUS * nitroStat;
     }
 
     /**
@@ -394,6 +466,7 @@
             rotMax = Career.getHandling(careerKart.stat_power);
 
             Career.getNitro(careerKart.stat_power);
+            nitroStat = careerKart.stat_power;
         } else {
 
             float _power;
@@ -433,6 +506,7 @@
             rotMax = Career.getHandling(_handling);
 
             Career.getNitro(_nitro);
+            nitroStat = _nitro;
         }
 
         // Negated so that forward speeds and the limit are both negative. speedToMaxSpeedFactor is
@@ -441,9 +515,17 @@
         vMax *= -1.0f;
         float brk = KART_BREAKS[Career.currentKart];
 
+        // Normal acceleration is limited by speedLimit instead of vMax, and is faster while a
+        // boost is built up. With no boost both factors are exactly 1. At a nitro stat of 0.6 a
+        // full boost gives a bonus of 0.2 + 0.2 * 0.6 = 0.32, so a vMax of -4 becomes a limit of
+        // -5.28, and acceleration doubles.
+        float speedLimit = vMax * (1.0f + getNitroSpeedBonus() * nitroBoost);
+        float accBoost = 1.0f + NITRO_ACCEL_BONUS * nitroBoost;
+
         float previousRotation = rotation;
         // acceleration/braking
-        float speedToMaxSpeedFactor = speed / vMax;
+        // Capped at 1 so that going past vMax on nitro does not widen the drift.
+        float speedToMaxSpeedFactor = Math.min(speed / vMax, 1.0f);
 
         // Left steering lowers rotation at rotMax per second. After 0.3 s, driftRot first unwinds
         // any negative value at 40 per second, then grows at 15 per second up to 20 times the
@@ -568,10 +650,11 @@
                         speed += brk / 2.0f * deltaTime;
                     }
                 } else {
-                    // Normal acceleration, clamped at the negative vMax.
-                    speed -= acc * deltaTime;
-                    if (speed < vMax) {
-                        speed = vMax;
+                    // Normal acceleration, clamped at the negative speedLimit, which equals vMax
+                    // unless a nitro boost is built up. Only this branch gains from the boost.
+                    speed -= acc * accBoost * deltaTime;
+                    if (speed < speedLimit) {
+                        speed = speedLimit;
                     }
                 }
             } else if (breakingDown) {
@@ -588,8 +671,9 @@
         }
         HUD.setBestTime(getBestLapTime());
         // Both values are positive fractions because speed and vMax are negative, and
-        // absoluteMaxSpeed is negated here.
-        HUD.setSpeedValue(speed / vMax, -speed / Career.absoluteMaxSpeed);
+        // absoluteMaxSpeed is negated here. They are capped at 1, so a boost past vMax shows as a
+        // full gauge.
+        HUD.setSpeedValue(Math.min(speed / vMax, 1.0f), Math.min(-speed / Career.absoluteMaxSpeed, 1.0f));
         HUD.setNumLaps(numFinishedLaps, Game.maxNumLaps);
         HUD.setNitroLevel(nitroLevel);
     }
